Email sharing throws away almost everything the caller hands it. When an image is shared, the title, text and link that the caller passes are ignored. The subject is always the app name and the message has no body, so the recipient gets a bare attachment with no context. Video sharing by email does nothing at all.

The email should use the caller's title as its subject, falling back to the app name when there is none. The text and link should go into the body. Sharing a video should send an email that carries the video link.

Today `shareImage` receives `text`, `title` and `url` along with the bitmap, but none of them reaches the intent. The subject comes from `context.getString(R.string.app_name)` no matter what the caller passes. The only other extra is `EXTRA_STREAM` with the FileProvider URI. `shareVideo` has an empty body, so choosing email for a video silently does nothing. The cause is not a bug in the intent plumbing. The class was written only to attach a file, and the other parameters were never used.

I want three things. The subject should be the caller's title when there is one. The body should be built from the caller's text and link. Video sharing should send a plain text email with the video link. All three need the same two pieces of logic, one for the subject and one for the body. So I put them in two small private methods, `buildSubject` and `buildBody`, rather than writing string handling twice.

`buildSubject` returns the trimmed title. When the title is null, empty or only whitespace, it returns the app name string exactly as today. That fallback matters because callers that pass no title should see no change.

`buildBody` takes any number of parts. It drops null, empty and whitespace-only parts, trims the rest, and joins them with a blank line between them. It also skips a part that equals one already added. Video callers may well pass the same link as both `videoURL` and `url`, and a body with the link printed twice looks broken. Skipping duplicates needs an `ArrayList` of what has already been added, so `java.util.ArrayList` joins the imports next to `List`.

For the image path, `EXTRA_TEXT` is set only when the built body is non-empty. That way a caller passing nothing still gets exactly the intent it gets now, with no empty text extra that some mail apps would render as a blank first line.

The video path needs the same Gmail preference the image path has. The loop that queries `queryIntentActivities` and calls `setClassName` currently sits inline in `shareImage`. Copying it into `shareVideo` would leave two copies of a loop that already carries a subtle comment: there is no break, so the last match wins. Instead I move it unchanged into a private `preferGmail(Intent)` method and call it from both places, with its comments moved along. The behaviour must stay identical. The query still runs on the intent while it holds the mailto data, before `setType` clears it, and the last matching activity still wins. I rephrase the comment about `setType` clearing the mailto data so that it refers to the Gmail lookup rather than to "the query above", since the query now lives in the helper.

In `shareVideo`, a missing or whitespace-only `videoURL` keeps today's behaviour and returns without doing anything. Without a link there is nothing worth mailing, and I have no suitable error string; the only one I know of is about a missing file. When a link is present, the method builds an `ACTION_SEND` intent with the same mailto data, sets the subject through `buildSubject(title)` and calls `preferGmail`. It then sets the type to `text/plain`, puts `buildBody(text, videoURL, url)` as `EXTRA_TEXT`, and starts it with the same request code 101 the image path uses. `onActivityResult` ignores that code, so reusing it costs nothing. The `Order` and `SocialMedia` parameters stay unused; I don't want to guess at what they contain.

Here is an image example. A caller passes title "Summer photos", text "Look at this" and a null url. Today the subject is the app name, and the intent carries only the stream, with no text. With the change, the subject is "Summer photos" and `EXTRA_TEXT` is "Look at this". If the caller instead passes an empty title and null text and url, the subject is still the app name and no text extra is added. That is the same intent as today.

Here is a video example. A caller passes text "New clip", an empty title, videoURL "video-link" and url "video-link". Today nothing happens. With the change, an email intent goes out with the app name as subject and "New clip\n\nvideo-link" as body. The second "video-link" is skipped as a duplicate. If videoURL is null, the call still does nothing.

The only caller I know of creates the class with `new ShareOnEmail(context)`. The constructor, the public method signatures and the FileProvider authority string all stay as they are, so that caller is unaffected. The header comment currently says that video sharing does nothing and describes only the attachment. I rewrite it to mention the subject, the body and the video email, so it doesn't become false.

A test should pin down the subject fallback for null, empty and whitespace titles. It should cover the body join order and the blank-line separator, skipping of empty parts, and collapsing of a duplicate link. It should check that no `EXTRA_TEXT` is added to the image intent when the body is empty. Finally, it should check that `shareVideo` starts no activity when `videoURL` is null or blank, and starts a `text/plain` send when it is present.

@@ -1,8 +1,10 @@
 /*
  * Shares a bitmap as an email attachment: shareImage saves it to a fixed JPEG file through
  * getImagePath, wraps that file in a FileProvider content URI and launches a send intent, steering
- * it to a Gmail activity when one resolves. login only reports a user with provider "gmail" to the
- * listener, and video sharing and activity results do nothing here.
+ * it to a Gmail activity when one resolves. The caller's title, when given, becomes the subject
+ * (the app name otherwise) and the caller's text and link become the message body. shareVideo
+ * sends the same subject and body with the video link and no attachment. login only reports a user
+ * with provider "gmail" to the listener, and activity results do nothing here.
  */
 package com.PelbeRa.GTV.socialmedia;
 
@@ -19,6 +21,7 @@
 import com.PelbeRa.GTV.logger.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOnEmail extends BaseSocialMedia {
@@ -49,7 +52,7 @@
             if (mfile.exists()) {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND,
                         Uri.fromParts("mailto", "", null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(title));
                 // Lets the receiving mail app read the content URI attached below; without it the
                 // app could not open the image.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -64,28 +67,16 @@
                     // getUriForFile throws IllegalArgumentException.
                     imageUri = FileProvider.getUriForFile(context, "com.PelbeRa.GTV.provider", mfile);
 
-                    List<ResolveInfo> resInfos = context.getPackageManager().
-                            queryIntentActivities(intent, 0);
-
-                    // prefer the Gmail app when it is installed
-                    ResolveInfo info = null;
-                    // There is no break, so when several activities match, the last one in the
-                    // query order wins.
-                    for (ResolveInfo resInfo : resInfos) {
-                        if (resInfo.activityInfo.packageName.endsWith(".gm")
-                                || resInfo.activityInfo.name.toLowerCase().contains("gmail")) {
-                            info = resInfo;
-                        }
-                    }
-                    if (info != null) {
-                        intent.setClassName(
-                                info.activityInfo.packageName,
-                                info.activityInfo.name);
-                    }
-                    // setType also clears the mailto data set at construction, so the query above
-                    // ran with mailto data while the sent intent carries only the type and stream.
+                    preferGmail(intent);
+                    // setType also clears the mailto data set at construction, so the Gmail lookup
+                    // above ran with mailto data while the sent intent carries only the type and
+                    // extras.
                     intent.setType("application/image");
                     intent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+                    String body = buildBody(text, url);
+                    if (!TextUtils.isEmpty(body)) {
+                        intent.putExtra(Intent.EXTRA_TEXT, body);
+                    }
 
                     context.startActivityForResult(intent, 101);
                 } else {
@@ -100,11 +91,72 @@
 
     @Override
     public void shareVideo(String text, SocialMedia s, String title, String url, String videoURL, Order order) {
-
+        // Without a video link there is nothing to send, so the call stays a no-op.
+        if (TextUtils.isEmpty(videoURL) || TextUtils.isEmpty(videoURL.trim())) {
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND,
+                Uri.fromParts("mailto", "", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(title));
+        preferGmail(intent);
+        // As for images, setType drops the mailto data used for the Gmail lookup.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody(text, videoURL, url));
+        context.startActivityForResult(intent, 101);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    private void preferGmail(Intent intent) {
+        List<ResolveInfo> resInfos = context.getPackageManager().
+                queryIntentActivities(intent, 0);
+
+        // prefer the Gmail app when it is installed
+        ResolveInfo info = null;
+        // There is no break, so when several activities match, the last one in the
+        // query order wins.
+        for (ResolveInfo resInfo : resInfos) {
+            if (resInfo.activityInfo.packageName.endsWith(".gm")
+                    || resInfo.activityInfo.name.toLowerCase().contains("gmail")) {
+                info = resInfo;
+            }
+        }
+        if (info != null) {
+            intent.setClassName(
+                    info.activityInfo.packageName,
+                    info.activityInfo.name);
+        }
+    }
+
+    private String buildSubject(String title) {
+        // Callers that pass no title keep the app name as the subject.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    private String buildBody(String... parts) {
+        // Joins the non-empty parts with a blank line, skipping a part already added.
+        StringBuilder body = new StringBuilder();
+        List<String> added = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (added.contains(trimmed)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(trimmed);
+            added.add(trimmed);
+        }
+        return body.toString();
+    }
 }
